MainActivity's tests leave three gaps. They only check that the first screen a button starts is the right one, so a button that also launches a second screen still passes. They never check that no notification target is registered when the messaging service has no token yet. And when the controller answers the targets read with an error, the read either waits until it times out or fails on a JSON parse error, with no sign of what the controller said. The tests should catch all three and name the button or the controller's error when they fail.

The first test clicks each of the nine buttons in turn and compares the class of `getNextStartedActivity()` with the screen paired at the same index. That call pops one intent off the shadow's queue. If a click started two screens, the second would stay queued and the next iteration would compare it against the next button's screen. That gives a confusing failure at the wrong index, or a silent pass on the last button. Checking that the queue is empty after each pop pins down that one click starts exactly one screen. It also makes a failure name the right button.

The same loop calls `getComponent()` straight on the result. When a click starts nothing, the result is null and the failure is a bare NullPointerException with no index. An `assertNotNull` carrying the button index turns that into a readable failure. It checks nothing the old code accepted, so it only sharpens the test. The comment above the arrays says they must keep the same length and order, but nothing enforces that. If a button is added without a screen, the loop runs past the end of `screens`. Asserting the two lengths are equal before the loop turns that comment into a check.

For example, if the Settings button started SettingsActivity and then some other screen, the old loop would pass: it is the last button, and the second intent would never be read. The new loop fails with "button 8 started more than one screen". If the Ambiances button started nothing, the old loop throws a NullPointerException. The new one reports "button 3 started no screen".

The second test only covers the path where a token exists. The comment on `onNewToken("token-1")` says the token is handed over "so the first start has a token to register". That implies a start without a token should register nothing, and no test states it. A new test logs in, starts MainActivity without handing over a token, waits, and expects an empty targets list. This only works if each test begins with an empty controller. That is probably the case already, since the existing test expects exactly one target after its first start; I still have to confirm it against AppTest.

The new test needs the same fixed wait as the existing one. A count of zero is only meaningful once a late registration has had time to arrive. Copying the two lines with the 1500 ms deadline into a second test would duplicate a magic number. I move them into a small `settle()` helper that waits a second and a half, and both tests call it. The existing test keeps exactly the same timing, and its comment is rewritten to say why it settles rather than how long.

The read helper is the third gap. `targets()` sends a read for `userNotificationTarget` filtered on `userid` equal to 1. Its callback ignores `error` and calls `reply.optString("payload")`. If the controller answers with an error and no reply object, that line throws inside the socket's callback. `targets[0]` stays null, and `waitFor(() -> targets[0] != null)` runs until its own timeout, probably with a message that says nothing about the controller. If the reply exists but has no payload, `optString` returns an empty string, the wait ends, and `new JSONArray("")` throws a JSONException. That is wrapped into an AssertionError that reports a parse problem rather than the real error.

The callback now records the error as text in a second one-slot array and returns. The wait ends on either slot. When the error slot is set, the helper throws an AssertionError that carries the controller's message. I use `String.valueOf(error)` because the error's type comes from the socket service's signature. Turning it into text is safe whatever that type is, and it is probably nullable, since the success path passes it along unused.

The explicit AssertionError is thrown inside the try block, but the catch only takes `Exception`, so it passes through unwrapped. Callers still get only AssertionErrors out of `targets()`, as before. The comment about wrapping checked exceptions for the `waitFor` lambda still holds.

I considered letting the read keep retrying until a payload arrives instead of failing on an error. That would hide real controller faults behind the wait timeout, which is the behaviour I want to remove. I also considered filtering on another user, but the tests only know the logged-in admin, so the filter on user 1 stays as it is.

Nothing outside the test class calls these methods. The public test names are unchanged, and one test is added. The request sent to the controller is byte for byte the same, so no stored format or protocol is touched. The header comment gains a mention of the no-token case and of error replies. Two static imports are needed, `assertNotNull` and `assertNull`.

If the no-token test fails, the app probably registers a target even without a token, for example with an empty `notificationId`. That is precisely the case it is meant to catch. The registration-once test keeps both of its assertions unchanged: exactly one target, with `token-1` as its `notificationId`.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity after a login and checks the greeting, the screen each button launches, and
- * that a messaging token is registered with the controller only once across two starts. targets
- * reads the user's notification targets back through the app's own socket and waits for the reply,
- * so the checks see what the controller actually stored.
+ * that a messaging token is registered with the controller only once across two starts, and not at
+ * all when no token has been handed over. targets reads the user's notification targets back through
+ * the app's own socket and waits for the reply, so the checks see what the controller actually stored;
+ * an error reply fails the read with the controller's message instead of leaving the wait to time out.
  */
 package com.zentazo.dona.ui;
 
 import static host.StartApp.start;
 import static host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,15 @@
                 R.id.buttonSurveillance, R.id.buttonAlarms, R.id.buttonNotifications, R.id.buttonSettings};
         Class<?>[] screens = {DeviceTypesActivity.class, RoomsActivity.class, DevicesActivity.class, AmbiencesActivity.class,
                 SelvatoActivity.class, SurveillanceActivity.class, AlarmsActivity.class, NotificationActivity.class, SettingsActivity.class};
+        assertEquals("each button needs a screen", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             view(main, buttons[i]).performClick();
             // Only the started intent's class is checked; the screen itself is not created.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen: nothing else may be queued behind it.
+            assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -67,29 +75,56 @@
         // The first start is expected to register exactly one target.
         waitFor(() -> targets().length() == 1);
         start(new Intent(context, MainActivity.class));
-        // Waits a second and a half after the second start so a duplicate registration would have
-        // time to arrive before the count is read.
-        long settled = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        // Gives a duplicate registration from the second start time to arrive before the count is read.
+        settle();
         JSONArray targets = targets();
         assertEquals(1, targets.length());
         assertEquals("token-1", targets.optJSONObject(0).optString("notificationId"));
     }
 
+    @Test
+    public void registersNoTargetWithoutAToken() {
+        login();
+        // No token is handed to the messaging service, so the start has nothing to register.
+        start(new Intent(context, MainActivity.class));
+        // Gives a registration the start might still send time to arrive before the count is read.
+        settle();
+        assertEquals(0, targets().length());
+    }
+
+    /**
+     * Waits a second and a half so a registration the app sends late, or a duplicate one, has
+     * time to reach the controller before the targets are read.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** The user's notification targets on the controller, read through the app's socket. */
     private static JSONArray targets() {
         String[] targets = {null};
+        String[] failure = {null};
         try {
             // Reads the targets whose userid equals 1.
             SocketService.Companion.sendRequest(new JSONObject().put("verb", "read").put("subject", "userNotificationTarget")
                     .put("options", new JSONObject().put("filters", new JSONObject().put("field", "userid").put("operation", "equal").put("value", 1))),
                     (reply, error) -> {
+                        // An error reply may come without a payload, so it is kept to fail the
+                        // read with instead of leaving the wait below to time out.
+                        if (error != null) {
+                            failure[0] = String.valueOf(error);
+                            return Unit.INSTANCE;
+                        }
                         // The payload is the targets list as JSON text, parsed into an array once
                         // the wait below sees it.
                         targets[0] = reply.optString("payload");
                         return Unit.INSTANCE;
                     });
-            waitFor(() -> targets[0] != null);
+            waitFor(() -> targets[0] != null || failure[0] != null);
+            if (failure[0] != null) {
+                throw new AssertionError("reading the notification targets failed: " + failure[0]);
+            }
             return new JSONArray(targets[0]);
         } catch (Exception e) {
             // Checked exceptions are wrapped because targets is also called inside a waitFor
